When the sound alerts panel cannot be built, the telephony preference page shows nothing about it. The failure goes only to the log. The user sees a page with no alert settings and no explanation, and the Restore Defaults and Apply buttons stay enabled even though they do nothing. Pressing OK still logs that the sound alert settings were applied.

Wanted:
- The page tells the user why the alert settings are missing.
- It does not repeat a message already shown as the service-unavailable notice.
- It disables the two buttons that have nothing to act on.
- It no longer records a successful apply when there was no panel.

Today `createContents` builds a scrolled body with up to three parts. The first is a wrapping label holding the call manager's service-unavailable cause, shown only when a manager exists and reports itself unavailable. The second is the link to the preferred-numbers page. The third is a `SoundAlerts` panel built inside a try block. If that constructor throws a `TelephonyServiceException`, the catch only logs it at SEVERE, and `soundAlerts` stays null. `performDefaults`, `performCancel` and `performOk` all guard on that null, so nothing breaks. But from the user's side the page is silently empty below the notice and the link.

The cause is that the catch treats the failure as a purely internal event, although it is the one thing that explains the page's content. The exception already carries a localized message, just as the service-unavailable cause does. The page already has a pattern for showing such a message: a `Label` with `SWT.WRAP`, a `GridData.FILL_HORIZONTAL` layout and a 400-pixel width hint, so the text wraps rather than widening the page. The natural fix is to reuse that same presentation for the construction failure.

Two places will then build the same kind of label, so I pull the label code into a small private helper. It takes the parent composite and the text, and returns the label. The service-unavailable block calls it, and the catch block calls it. Keeping one helper means both notices look identical and the width-hint explanation lives in one comment rather than two.

There is an overlap to avoid. When the call service is unavailable, `SoundAlerts` probably fails for the same reason, and its exception may carry the same text as `getServiceUnavailableCause()`. Showing the sentence twice would look careless. So the service block remembers the text it displayed in a local `serviceNotice`, which stays null when no notice was shown. The catch shows its own message only if it is non-null and not equal to that text. If the exception has no localized message, I show no label rather than invent wording. The page only has the message catalogue it already uses, and there is no entry for this case. The log entry still records the failure in full.

For example, suppose the manager is unavailable with cause text "Telephony service is not reachable", and the constructor throws with the same text. Today the page shows that sentence once and nothing else. The log gets the SEVERE entry, and the Defaults and Apply buttons are live. With the change, the page still shows the sentence once, because the equality check suppresses the second label. The buttons are disabled.

Now suppose instead that the manager is available, or `cm` is null, and the constructor throws with "Audio device list could not be read". Today the page shows only the link, if telephony is allowed. With the change, that sentence appears under the link.

The buttons need a different hook. `createContents` runs from inside `PreferencePage.createControl`, and the Restore Defaults and Apply buttons are created by the superclass after `createContents` returns. So disabling them from `createContents` would find `getDefaultsButton()` and `getApplyButton()` still null. I therefore override `createControl`: it calls `super.createControl(parent)`, then disables both buttons if `soundAlerts` is still null. Each button is null-checked because a page may be configured without them. I considered `noDefaultAndApplyButton()` instead. It would have to be called before the superclass builds the buttons, but the failure is only known once `createContents` is already running inside `createControl`. It would also remove the buttons from the layout rather than grey them out. Disabling keeps the dialog looking as usual while making clear nothing can be applied.

`setValid(false)` is not the right tool here. It would also block the dialog's OK button and turn a missing optional panel into something the user cannot get past. The page should still close normally with OK or Cancel.

In `performOk`, the FINE message `applying_setting_sound_alert_passed` is written whenever `applySettings` did not return false. That includes the case where `soundAlerts` is null and nothing was applied at all. Now that the page openly treats the missing panel as a failure state, that log line would contradict it. I make the FINE log depend on `soundAlerts!=null` as well. The return value does not change: with a null panel, `super.performOk()` still runs and its result is returned, as before. When the panel exists, the behaviour is exactly the same as today, including a false `applySettings` refusing the OK and a thrown exception being logged at SEVERE.

I also have to mend comments the change makes false:
- The class header says the body shows three things. It should now mention the failure notice and the disabled buttons.
The field comment on `soundAlerts` should note that a null value after `createControl` also means those two buttons are disabled.
- The comment above the try block says the failure is logged and the page returned with the other controls. It should now say the reason is shown as well.

Nothing that `SoundAlerts` relies on changes. Its constructor still receives the same composite, call manager and the `preferencePage` alias, and the field keeps its name and package visibility.

The order of controls stays the same. The notice, when present, comes after the link and sits where the panel would have been. The service-unavailable label keeps its existing behaviour, including passing `e.getLocalizedMessage()` straight to `setText`, which I leave as it is.

A test should pin down four things:
- Constructing the page with a `SoundAlerts` failure yields a label holding the exception's localized message.
- No second label appears when that message equals the service-unavailable cause.
- After `createControl`, the defaults and apply buttons are disabled exactly when `soundAlerts` is null and enabled otherwise.
- With a null panel, `performOk` still returns the superclass result without writing the FINE success message.

Finally, the working path should be checked as well: a normal panel should leave both buttons enabled and add no extra label.

@@ -4,7 +4,9 @@
  * switches the surrounding preference dialog to the preferred-numbers page, and a SoundAlerts
  * panel. performDefaults, performCancel and performOk pass their work to the soundAlerts field
  * only when it is non-null. The field is null until createContents has run, and it stays null if
- * building the panel threw.
+ * building the panel threw. In that case the page shows the failure's message in place of the
+ * panel (unless it repeats the service-unavailable message) and disables the Restore Defaults and
+ * Apply buttons, since there is nothing for them to act on.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Assigned only in createContents and left null when SoundAlerts construction throws a
-	 * TelephonyServiceException.
+	 * TelephonyServiceException. A null value after createControl also means the Restore
+	 * Defaults and Apply buttons are disabled.
 	 */
 	SoundAlerts soundAlerts;
 	
@@ -103,18 +106,15 @@
 
 		// A notice appears only when a call manager exists and reports its service unavailable; a
 		// null manager skips the notice but is still passed to SoundAlerts below.
+		// The text of that notice is kept so a SoundAlerts failure with the same message is not
+		// shown twice.
+		String serviceNotice = null;
 		if(cm!=null && !cm.isServiceAvailable()) {
 			Exception e = cm.getServiceUnavailableCause();
 
 			if(e!=null) {
-				Label l = new Label(mainComposite, SWT.WRAP);
-				l.setText(e.getLocalizedMessage());
-
-				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				// A 400-pixel width hint makes the wrapping label break its text instead of
-				// widening the page.
-				data.widthHint = 400;
-				l.setLayoutData(data);
+				serviceNotice = e.getLocalizedMessage();
+				createNoticeLabel(mainComposite, serviceNotice);
 			}
 		}
 	
@@ -155,13 +155,19 @@
 			
 		}
 	
-		// If SoundAlerts cannot be built, the failure is logged and the page is still returned
-		// with the other controls.
+		// If SoundAlerts cannot be built, the failure is logged, its message is shown in place of
+		// the panel, and the page is still returned with the other controls.
 		try {
 			soundAlerts = new SoundAlerts(mainComposite, cm, preferencePage);
 		}catch(TelephonyServiceException se) {
 			if(logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE, LogMessages.failed_create_sound_alert, se);
+
+			// Tell the user why the alert settings are missing, unless the same text is already
+			// shown as the service-unavailable notice above.
+			String failure = se.getLocalizedMessage();
+			if(failure!=null && !failure.equals(serviceNotice))
+				createNoticeLabel(mainComposite, failure);
 		}
 		mainComposite.pack();
 		
@@ -170,6 +176,37 @@
 		return sPage;
 	}
 	
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+
+		// Without a SoundAlerts panel there is nothing to restore or apply, so the Restore
+		// Defaults and Apply buttons are disabled. The superclass creates these buttons after
+		// createContents has returned, so they can only be reached here.
+		if(soundAlerts==null) {
+			if(getDefaultsButton()!=null)
+				getDefaultsButton().setEnabled(false);
+			if(getApplyButton()!=null)
+				getApplyButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds a wrapping notice label to the given composite. A 400-pixel width hint makes the label
+	 * break its text instead of widening the page.
+	 */
+	private Label createNoticeLabel(Composite parent, String text) {
+		Label l = new Label(parent, SWT.WRAP);
+		l.setText(text);
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 400;
+		l.setLayoutData(data);
+		return l;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -200,7 +237,8 @@
 				return false;
 			}
 
-			if(logger.isLoggable(Level.FINE))
+			// Without a panel nothing was applied, so success is only logged when one exists.
+			if(soundAlerts!=null && logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, LogMessages.applying_setting_sound_alert_passed);
 		}catch(TelephonyServiceException te) {
 			if(logger.isLoggable(Level.SEVERE))
